The welcome carousel only works when both hint arrays have at least three entries and at least one entry per page. A shorter introduction of one or two pages crashes with an ArrayIndexOutOfBoundsException on its first bind, even when every page has its texts. A page that should show only its animation crashes too if its hint entry is left out.

Please let the carousel accept any number of pages and hint arrays of any length. A hint without an entry should appear as empty text. Carousels that already supply every entry must look the same as today.

onBindView reads the hint arrays in two ways. It fills tvWelcomeHint1 and tvWelcomeHint2 from the page position, and it fills four more rows from the fixed indices 1 and 2. The comment there says that those four rows are invisible in the layout and always hold entries 1 and 2, whatever the page position. Probably they reserve room so that the text area keeps the same height from page to page, but I would have to check the layout to be sure.

The fixed indices are what tie the adapter to three pages. Every bind evaluates localHint[1], localHint2[1], localHint[2] and localHint2[2], so the length requirement applies even to a page that has its own texts. A row the user never sees can therefore bring down a page that is otherwise complete. The position reads add a second requirement, namely one entry per page in each array.

Take a one-page carousel with localHint holding only "Connect" and localHint2 holding only "Pair your device". At position 0 the present lines set the two page texts correctly, and then localHint[1] throws ArrayIndexOutOfBoundsException. With the new lines the page texts are the same two strings, the four fixed rows get an empty string, and the bind completes.

Now take three pages where localHint has three entries and localHint2 has two, because the last page needs no second line. Today this already fails at position 0, since localHint2[2] is read for tvWelcomeHint22 on every bind. Afterwards positions 0 and 1 show both of their texts, and position 2 shows localHint[2] above an empty second hint. The two arrays are looked up independently, so a missing entry in one does not suppress the text from the other.

I could ask callers to pad their arrays with empty strings up to three entries. That would work, but it would make every caller carry knowledge of four invisible rows that belong to this adapter. I could also wrap only the fixed reads in length checks and leave the position reads strict. That would fix the short carousel, yet a page with only an animation would still need a dummy entry. The cost of the lenient reading is that an array that is too short by mistake now shows as a blank hint instead of a crash. I accept that because a missing entry becomes a documented way of saying that the page has no text.

All six assignments should follow one rule, so I put it in a small private function, bindHint, which takes the view, the array and the index. It uses getOrNull followed by orEmpty, both from the Kotlin standard library, so no import is needed. It always assigns the text, also when the entry is missing. That matters because holders are reused: skipping the assignment would leave the previous page's hint on a page that has none.

I leave the visibility of the views alone. Switching a row to GONE when its entry is missing could move whatever is positioned relative to it, and the invisible rows probably exist precisely to keep the layout steady. An empty string takes the text away without touching that arrangement. The animation calls before the hints are not involved either, so the animation is still started before any text is filled in.

The constructor keeps its three parameters in the same order and with the same types. NewWelcomeActivity builds the adapter with a list and two string arrays, and that call compiles as before. If its arrays have an entry for every page and at least three entries each, every lookup returns the same string as today. The header comment and the inline comments state the old length requirement, so they have to change too, and a class comment should tell callers that trailing entries may be left out. A page in the middle that has no text still needs an empty string in the array, because entries are matched to pages by index.

A test should bind a one-page carousel with single-entry arrays and check that the page texts are present and the four fixed rows are empty. A second case should use arrays of unequal length, as in the example above. A third should bind a page with hints and then rebind the same holder to a page without them, which pins down that no old text survives. Finally, a case with three full entries should check all six rows, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * whose text names a Lottie animation. localHint and localHint2 supply the page texts.
  * onCreateHolder inflates item_welcome and caches its views in BannerViewHolder, and onBindView
  * restarts the animation and fills the texts. Both arrays are indexed by page position and by the
- * fixed indices 1 and 2. So they need at least as many entries as data and never fewer than three.
+ * fixed indices 1 and 2. Either array may be shorter than data or shorter than three entries; a
+ * hint without an entry is shown as empty text.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -17,6 +18,16 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * Shows one animation with up to two hint texts per page, for any number of pages.
+ *
+ * Entries are matched to pages by index. Trailing entries may be left out for pages without text;
+ * a page without text that is followed by one with text needs an empty string.
+ *
+ * @param data string resource ids naming the animations, one per page
+ * @param localHint first hint of each page
+ * @param localHint2 second hint of each page, may differ in length from [localHint]
+ */
 class WelcomeVpAdapter2 constructor(
     data: List<Int>,
     private val localHint: Array<String>,
@@ -60,18 +71,26 @@
             // again on each bind.
             ivWelcome.setAnimation(Utils.getApp().resources.getString(data))
             ivWelcome.playAnimation()
-            // Position 0 shows localHint[0] and localHint2[0]; an array shorter than the page
-            // count throws ArrayIndexOutOfBoundsException here.
-            tvWelcomeHint1.text = localHint[position]
-            tvWelcomeHint2.text = localHint2[position]
+            // Position 0 shows localHint[0] and localHint2[0]; a page without an entry keeps its
+            // animation and shows an empty hint.
+            bindHint(tvWelcomeHint1, localHint, position)
+            bindHint(tvWelcomeHint2, localHint2, position)
 
-            // These rows, invisible in the layout, always hold entries 1 and 2, whatever the page position.
-            tvWelcomeHint11.text = localHint[1]
-            tvWelcomeHint21.text = localHint2[1]
+            // These rows, invisible in the layout, hold entries 1 and 2, whatever the page position.
+            bindHint(tvWelcomeHint11, localHint, 1)
+            bindHint(tvWelcomeHint21, localHint2, 1)
 
-            // Index 2 requires arrays of length three or more even when data has fewer pages.
-            tvWelcomeHint12.text = localHint[2]
-            tvWelcomeHint22.text = localHint2[2]
+            // With fewer than three entries there is nothing at index 2 and these rows stay empty.
+            bindHint(tvWelcomeHint12, localHint, 2)
+            bindHint(tvWelcomeHint22, localHint2, 2)
         }
     }
+
+    /**
+     * Shows entry [index] of [hints] in [view], or empty text if there is no such entry.
+     * The text is set in both cases, because a reused holder still has the hint of its last page.
+     */
+    private fun bindHint(view: TextView, hints: Array<String>, index: Int) {
+        view.text = hints.getOrNull(index).orEmpty()
+    }
 }
